Creating a VIP package order, reporting resource use and reporting widget use can only be started through a Retrofit Call. Coroutine code therefore has to block a thread or bridge the callback itself, and cancelling the coroutine does not by itself cancel the request. These three operations should also be directly awaitable from a coroutine, as the membership state query already is. The existing Call-based methods must keep working unchanged for current callers. Where an endpoint is offered in both forms, the two must not be able to drift to different paths.

The interface already accepts that one endpoint may need two shapes. The membership query is declared as getVipStateInfo, which suspends, and as getVipStateInfoSync, and the comment on the first says this lets one query be made from a coroutine or from a thread that blocks. The three operations that send something to the server do not get that treatment: createVipOrder returns Call<VipOrderRspData>, updateApplyRecord returns Call<ApplyRecordData>, and reportWidgetUseEvent also returns a Call.

For a coroutine caller this is awkward. Calling execute inside a coroutine holds a thread for the whole request, and that thread does not notice cancellation. Calling enqueue needs a hand-written bridge with a continuation, a callback, and a cancellation hook that calls cancel on the Call. Each caller that wants this would have to write the bridge again, and the cancellation hook is the part most easily forgotten.

Retrofit can do this work when the method itself is declared with suspend, and this interface already relies on that support. So I declare a suspending form for each of the three operations: createVipOrderAwait, updateApplyRecordAwait and reportWidgetUseEventAwait. They take the same body types and the same Const.Cache tag as the existing methods, and they return the same response types in nullable form, which matches the header's description of suspending methods as returning the parsed body, or null.

The names need some care. For the membership query the plain name belongs to the suspending form and the Sync suffix marks the Call. Here the plain names already belong to the Call forms, and Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. Renaming the existing methods would break callers, since the widget apply helper already calls reportWidgetUseEvent. I therefore leave the old names alone and give the new forms an Await suffix, and the header explains that suffix so that the two conventions do not puzzle a reader.

I also considered extension functions that call the existing method and await the returned Call. They would work, but they would put three of the eleven endpoint methods outside the interface and differ from how the membership query is done. Function bodies inside the interface are a worse choice, because depending on the compiler's JVM default settings the proxy may see them as abstract methods without an HTTP annotation. Annotated declarations avoid both problems. Their cost is that any class implementing VipApi by hand, such as a test fake, would have to add three methods. The real instance comes from RetrofitClient.create, so such classes are probably rare, but this still has to be checked.

With these additions four endpoints are declared twice, and repeating the literal path in each annotation invites the two forms to diverge. The membership path is already written out twice today. I put these four paths into private file-level constants and use each constant in both annotations of its pair. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same string as before. For example, getVipStateInfo and getVipStateInfoSync both still post to theme-core-api/themeVipCore/vipUser/queryVipUserInfo. Endpoints with a single form keep their literals, because they have no partner to drift from.

The main behavioural difference between the forms is how an HTTP error appears. Suppose the server answers an order request with status 500. With createVipOrder and execute, the caller receives a Response whose isSuccessful is false and whose body is null, and nothing is thrown. With createVipOrderAwait the same reply raises an HttpException whose code is 500. A connection failure is an IOException in both cases. Someone moving from one form to the other could easily miss the first case, so the comment on the new order method states it, and the header states it for suspending methods in general.

Cancellation deserves the same attention for orders. If a coroutine is cancelled while createVipOrderAwait is suspended, Retrofit cancels the underlying call and the coroutine ends with a CancellationException. The request may already have reached the server by then, so the order may exist although the caller never sees a response. Nothing on the client side can rule that out, and the comment warns about it so that a caller does not treat cancellation as proof that no order was created. For the two usage reports the consequence is milder: a cancelled report may or may not be recorded.

The comment about the themeServer prefix currently sits on updateApplyRecord and speaks of both reports. Once the paths are constants, the remark belongs beside the two report paths, where the prefix is actually written. I move it there, and the place it occupied describes the suspending report instead.

A test should run the interface against a local mock web server. For each pair it should check that both forms send a POST to the same path with the same JSON body and the same Const.Cache tag on the request. It should also pin down that a 200 reply gives the parsed object from the suspending form, that a 500 reply throws HttpException there while the Call form still yields an unsuccessful Response, and that cancelling the coroutine cancels the call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for VIP features: membership state, package list, resource use
  * records, purchase history, order creation and usage reports. Suspending methods return the
  * parsed body, or null, directly to a coroutine. Methods that return Call leave it to the caller
- * to run the request, either blocking with execute or async with enqueue. Each method takes a
- * Const.Cache tag, which Retrofit attaches to the outgoing request.
+ * to run the request, either blocking with execute or async with enqueue. A Call reports an HTTP
+ * error status in its Response, while a suspending method throws HttpException for it. Order
+ * creation and the usage reports exist in both forms, and the Await suffix marks the suspending
+ * one. Each method takes a Const.Cache tag, which Retrofit attaches to the outgoing request.
  */
 package com.hihonor.android.thememanager.vip.api
 
@@ -28,18 +30,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
+// Paths of the endpoints that are declared in two forms, so that both forms always share one path.
+private const val PATH_QUERY_VIP_USER_INFO =
+    "theme-core-api/themeVipCore/vipUser/queryVipUserInfo"
+private const val PATH_CREATE_VIP_PACKAGE_ORDER =
+    "theme-core-api/themeVipCore/vipOrder/createVipPackageOrder"
+
+// Both reports use the themeServer prefix instead of theme-core-api, so they resolve under a
+// different root of the same base URL.
+private const val PATH_RESOURCE_USE_REPORT = "themeServer/vip/resourceUseReport"
+private const val PATH_WIDGET_USE_REPORT = "themeServer/vip/widgetUseReport"
+
 interface VipApi {
     /**
      * The same path is also declared as getVipStateInfoSync below, so one query can be made from a
      * coroutine or from a thread that blocks.
      */
-    @POST("theme-core-api/themeVipCore/vipUser/queryVipUserInfo")
+    @POST(PATH_QUERY_VIP_USER_INFO)
     suspend fun getVipStateInfo(
         @Body data: VipStateReq,
         @Tag cache: Const.Cache,
     ): VipStateRspData?
 
-    @POST("theme-core-api/themeVipCore/vipUser/queryVipUserInfo")
+    @POST(PATH_QUERY_VIP_USER_INFO)
     fun getVipStateInfoSync(
         @Body data: VipStateReq,
         @Tag cache: Const.Cache,
@@ -63,26 +76,51 @@
         @Tag cache: Const.Cache
     ): OpenVipRecordResponse?
 
-    @POST("theme-core-api/themeVipCore/vipOrder/createVipPackageOrder")
+    /**
+     * Suspending form of createVipOrder. An HTTP error status is thrown as HttpException instead
+     * of being returned in a Response. Cancelling the coroutine cancels the request, but the order
+     * may still exist if the request had already reached the server.
+     */
+    @POST(PATH_CREATE_VIP_PACKAGE_ORDER)
+    suspend fun createVipOrderAwait(
+        @Body data: VipOrderReq,
+        @Tag cache: Const.Cache,
+    ): VipOrderRspData?
+
+    @POST(PATH_CREATE_VIP_PACKAGE_ORDER)
     fun createVipOrder(
         @Body data: VipOrderReq,
         @Tag cache: Const.Cache,
     ): Call<VipOrderRspData>
 
     /**
-     * Both reports use the themeServer prefix instead of theme-core-api, so they resolve under a
-     * different root of the same base URL.
+     * Suspending form of updateApplyRecord. Cancelling the coroutine cancels the request.
      */
-    @POST("themeServer/vip/resourceUseReport")
+    @POST(PATH_RESOURCE_USE_REPORT)
+    suspend fun updateApplyRecordAwait(
+        @Body data: ApplyRecordReq,
+        @Tag cache: Const.Cache,
+    ): ApplyRecordData?
+
+    @POST(PATH_RESOURCE_USE_REPORT)
     fun updateApplyRecord(
         @Body map: ApplyRecordReq,
         @Tag cache: Const.Cache
     ): Call<ApplyRecordData>
 
     /**
+     * Suspending form of reportWidgetUseEvent. Cancelling the coroutine cancels the request.
+     */
+    @POST(PATH_WIDGET_USE_REPORT)
+    suspend fun reportWidgetUseEventAwait(
+        @Body request: WidgetUseReportRequest,
+        @Tag cache: Const.Cache,
+    ): WidgetUseReportResponse?
+
+    /**
      * Reports a widget usage event and returns a Call, so the caller chooses when and how it runs.
      */
-    @POST("themeServer/vip/widgetUseReport")
+    @POST(PATH_WIDGET_USE_REPORT)
     fun reportWidgetUseEvent(
         @Body request: WidgetUseReportRequest,
         @Tag cache: Const.Cache
